Building the shared monitor manager is all or nothing. If the constructor of any one collector throws, no manager is kept, so every caller of every collector fails. Each later call then starts over and builds the earlier collectors again. A broken location collector should not stop a follow action or a list page from reporting.

We want a collector that cannot be built to fail only for callers asking for that collector, with the error coming from its getter. It is fine for collectors to come into being when first asked for. Each must still be one shared object, also across threads.

The manager's constructor first calls PokoMonitorManager.getInstance() and then init(), and init() creates eleven collectors in a row. The getters only return fields. So the whole set has to be built before anyone can get at a single collector, and the success of one depends on the success of all, although init() passes nothing from one to another.

The cause of the trouble is where that work sits. getInstance assigns sInstance only after the NikoMonitorManager constructor returns. If any constructor in init() throws, the exception passes through the manager's constructor and out of getInstance, and sInstance stays null. The next call finds null and begins again from the top. The failure is therefore not confined to the first caller; it comes back for as long as that one collector cannot be built.

Take a concrete case: the NikoGetLocationCollector constructor throws a RuntimeException. It is the sixth in init(), so the gift, follow, living room info, start live and push url collectors have already been created when it fails. NikoChatRoomListPresenter calls getNikoListPageCollector().reportOnDataReq("MainChatRoom") on the instance, and today it never gets as far as the getter, because getInstance itself throws. A second attempt creates another five collectors and fails at the same spot. The list page has no interest in location, yet it is the one that breaks.

The repetition also contradicts what this class promises, namely that init creates every collector once. After two failed attempts there have been two follow collectors. If a constructor registers itself somewhere, which I would have to check, the abandoned ones probably remain registered. A manager whose job is to keep one shared instance of each collector should not throw away good ones because of a bad one.

The direct answer is to let each getter build its own collector the first time it is called. The constructor then does only the PokoMonitorManager step, so once that succeeds sInstance is set and stays set. With the location failure above, getInstance returns a manager, getNikoListPageCollector() finds its field null, creates the collector and returns it, and reportOnDataReq goes ahead. Only getNikoGetLocationCollector() throws. Its field is still null afterwards, because the assignment happens only when the constructor has returned, so a later call tries that one collector again and touches nothing else.

I considered keeping init() and wrapping each creation in a try/catch. That keeps the eager timing, but a failed collector would leave a null field, and its getter would hand that null out. Callers chain straight onto the result, as in getNikoVideoQualityCollector().setGetPullInfo(0), so they would get a NullPointerException with the real cause swallowed far away. Letting the original exception come out of the getter that was asked is more honest and needs no new error handling. Reordering init() does not help either: it only changes which collectors are lost along with the bad one.

Building on demand brings in a race that the present code does not have. Today the fields are filled while the class lock is held in getInstance, so a getter can be a bare read. Once a getter both checks and assigns, two threads making the first follow request together could each create a NikoFollowCollector and split its state. Making the getters synchronized closes that gap: the second thread waits, sees the field set and returns the same object. It also makes every read of a field safe for a thread that did not build the collector.

I want to be sure the two locks cannot block each other. The getters lock the manager object, while getInstance locks the class. A collector constructor that happens to call getInstance would take the class lock while holding the object lock, but nobody holds the class lock while waiting for the object lock, since the manager's constructor calls no getter. There is also a small gain here. Today such a constructor would find sInstance still null on the same thread and start a second manager inside the first, without end; afterwards it gets the finished manager. A constructor asking for its own collector would still recurse, and I do not try to cover that.

The ordering against PokoMonitorManager has to survive. The present comment says the collectors are built only once that manager has been created, and that remains true: the getters are instance methods, and the only way to an instance is through a constructor that has already made that call. If PokoMonitorManager itself fails, getInstance still throws for everyone, which seems right, because the collectors probably report through it.

What a caller can notice is timing. A collector is now created at its first getter call and not at the first getInstance call, and one that is never requested is never created. If a collector takes a start time or fetches configuration in its constructor, that moment moves later. I think this is probably harmless for classes that are told their values through setters, such as setRoomId or setPullStreamUseTime, but the collector constructors are worth a read before merging. In the healthy case everything else holds: the getter names and return types stay, and two calls to getNikoFollowCollector() return the same object as they do now.

The comments need care, because several of them state the old scheme as fact. The header says init creates every collector, the field comment says each field is assigned during construction, and the constructor explains why init() runs last. All three would mislead once init() is gone, so they have to describe creation by the getters. The field comment should also say that the fields are only to be touched inside the synchronized getters, since an unguarded read added later would bring the race back. A short remark in getInstance about why no collector is built there should keep someone from moving the work back.

A test should pin down three things. Calling a getter twice gives the same object, for each of the eleven. Several threads released together on one getter all receive one object. And with one collector made to fail in its constructor, the other ten getters still work, the failing getter throws the original exception, and a collector obtained before the failure is still the one returned after it. The last case needs some way of making a constructor throw, probably a mocking tool, as the class offers no hook for it, and I would not add one just for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance of each monitor collector, so every caller shares the same
  * collector state, such as the per-page timings kept by NikoListPageCollector. The first
- * getInstance call makes sure PokoMonitorManager exists, then init creates every collector once.
- * The getters hand out those same objects for the life of the process.
+ * getInstance call makes sure PokoMonitorManager exists. Each getter then creates its collector
+ * the first time it is asked for and hands out that same object for the life of the process, so
+ * a collector that cannot be built fails only for the callers that ask for it.
  */
 package huya.com.libcommon.monitor;
 
@@ -16,8 +17,9 @@
     private static NikoMonitorManager sInstance;
 
     /**
-     * Each field is assigned once in init() during construction and never reassigned, so callers
-     * can keep the returned references.
+     * Each field stays null until its getter has built the collector and is never reassigned after
+     * that, so callers can keep the returned references. Touch these fields only inside the
+     * synchronized getters.
      */
     private NikoSendGiftCollector mNikoSendGiftCollector;
     private NikoFollowCollector mNikoFollowCollector;
@@ -35,9 +37,8 @@
     private NikoMonitorManager() {
         //先初始化 PokoMonitorManager
         PokoMonitorManager.getInstance();
-        // Runs after PokoMonitorManager.getInstance(), so the collectors are built only once that
-        // manager has been created.
-        init();
+        // No collector is built here. The getters need a finished instance, so the collectors are
+        // still built only once PokoMonitorManager has been created.
     }
 
     /**
@@ -47,73 +48,95 @@
     public static NikoMonitorManager getInstance() {
         synchronized (NikoMonitorManager.class) {
             if (sInstance == null) {
+                // Builds no collector, so one that fails to build cannot keep sInstance unset.
                 sInstance = new NikoMonitorManager();
             }
         }
         return sInstance;
     }
 
-    /**
-     * Creates each collector with its default constructor; none of them receives arguments or a
-     * reference to this manager.
-     */
-    private void init() {
-        mNikoSendGiftCollector = new NikoSendGiftCollector();
-        mNikoFollowCollector = new NikoFollowCollector();
-        mNikoGetLivingRoomInfoCollector = new NikoGetLivingRoomInfoCollector();
-        mNikoStartLiveCollector = new NikoStartLiveCollector();
-        mNikoGetPushUrlCollector = new NikoGetPushUrlCollector();
-        mNikoGetLocationCollector = new NikoGetLocationCollector();
-        mNikoVideoQualityCollector = new NikoVideoQualityCollector();
-        mNikoQualityBeginLiveCollector = new NikoQualityBeginLiveCollector();
-        mNikoListPageCollector = new NikoListPageCollector();
-        mNikoFragmentCollector = new NikoFragmentCollector();
-        mNikoErrorReporter = new NikoErrorReporter();
-    }
-
     //******************************* getter setter ****************************
 
-    public NikoSendGiftCollector getNikoSendGiftCollector() {
+    /*
+     * Each getter builds its collector on the first call, with the default constructor. If that
+     * constructor throws, the field stays null and the next call tries this one collector again.
+     * The getters are synchronized so that concurrent first calls share one collector.
+     */
+
+    public synchronized NikoSendGiftCollector getNikoSendGiftCollector() {
+        if (mNikoSendGiftCollector == null) {
+            mNikoSendGiftCollector = new NikoSendGiftCollector();
+        }
         return mNikoSendGiftCollector;
     }
 
-    public NikoFollowCollector getNikoFollowCollector() {
+    public synchronized NikoFollowCollector getNikoFollowCollector() {
+        if (mNikoFollowCollector == null) {
+            mNikoFollowCollector = new NikoFollowCollector();
+        }
         return mNikoFollowCollector;
     }
 
-    public NikoGetLivingRoomInfoCollector getNikoGetLivingRoomInfoCollector() {
+    public synchronized NikoGetLivingRoomInfoCollector getNikoGetLivingRoomInfoCollector() {
+        if (mNikoGetLivingRoomInfoCollector == null) {
+            mNikoGetLivingRoomInfoCollector = new NikoGetLivingRoomInfoCollector();
+        }
         return mNikoGetLivingRoomInfoCollector;
     }
 
-    public NikoStartLiveCollector getNikoStartLiveCollector() {
+    public synchronized NikoStartLiveCollector getNikoStartLiveCollector() {
+        if (mNikoStartLiveCollector == null) {
+            mNikoStartLiveCollector = new NikoStartLiveCollector();
+        }
         return mNikoStartLiveCollector;
     }
 
-    public NikoGetPushUrlCollector getNikoGetPushUrlCollector() {
+    public synchronized NikoGetPushUrlCollector getNikoGetPushUrlCollector() {
+        if (mNikoGetPushUrlCollector == null) {
+            mNikoGetPushUrlCollector = new NikoGetPushUrlCollector();
+        }
         return mNikoGetPushUrlCollector;
     }
 
-    public NikoGetLocationCollector getNikoGetLocationCollector() {
+    public synchronized NikoGetLocationCollector getNikoGetLocationCollector() {
+        if (mNikoGetLocationCollector == null) {
+            mNikoGetLocationCollector = new NikoGetLocationCollector();
+        }
         return mNikoGetLocationCollector;
     }
 
-    public NikoVideoQualityCollector getNikoVideoQualityCollector() {
+    public synchronized NikoVideoQualityCollector getNikoVideoQualityCollector() {
+        if (mNikoVideoQualityCollector == null) {
+            mNikoVideoQualityCollector = new NikoVideoQualityCollector();
+        }
         return mNikoVideoQualityCollector;
     }
 
-    public NikoQualityBeginLiveCollector getNikoQualityBeginLiveCollector() {
+    public synchronized NikoQualityBeginLiveCollector getNikoQualityBeginLiveCollector() {
+        if (mNikoQualityBeginLiveCollector == null) {
+            mNikoQualityBeginLiveCollector = new NikoQualityBeginLiveCollector();
+        }
         return mNikoQualityBeginLiveCollector;
     }
 
-    public NikoErrorReporter getNikoErrorReporter() {
+    public synchronized NikoErrorReporter getNikoErrorReporter() {
+        if (mNikoErrorReporter == null) {
+            mNikoErrorReporter = new NikoErrorReporter();
+        }
         return mNikoErrorReporter;
     }
 
-    public NikoListPageCollector getNikoListPageCollector() {
+    public synchronized NikoListPageCollector getNikoListPageCollector() {
+        if (mNikoListPageCollector == null) {
+            mNikoListPageCollector = new NikoListPageCollector();
+        }
         return mNikoListPageCollector;
     }
 
-    public NikoFragmentCollector getNikoFragmentCollector() {
+    public synchronized NikoFragmentCollector getNikoFragmentCollector() {
+        if (mNikoFragmentCollector == null) {
+            mNikoFragmentCollector = new NikoFragmentCollector();
+        }
         return mNikoFragmentCollector;
     }
 }
